Tapping a day in the holidays and events calendar does nothing today. A parent who sees a marked day has to scan the month's whole list and compare date ranges to find out what is on.

Tapping a day should narrow the list below to the items whose from/to range covers it, including items that run over several days. If nothing falls on that day, the list should be empty. Tapping the same day again should bring the full month back. Changing month or filter should start from the full list again. The marks on the calendar must stay complete.

The calendar already reports taps: the listener's onDateSelected receives the chosen Date, but its body is empty, so the tap is lost. The month's items are sitting in itemList at that moment, each with a from date and a to date. Everything needed to answer "what is on this day" is in memory, so no new request is required.

The catch is that itemList does two jobs. It is the only copy of what the server returned, and it is also what holidayListAdapter redraws from. If I removed non-matching items from it on a tap, the rest of the month would be gone until the next load. So I keep the full result in a second list, monthItems, and treat itemList as the displayed part. I still change itemList in place rather than assign a new list, because the adapter most likely holds a reference to that same object.

I considered scrolling to the first matching item instead, which would need no second list. It says nothing useful when a day has no items, though, and when several items overlap the user still has to work out where the matches stop. Reloading for a single day is no better: the request is made per month, and a progress dialog for data we already hold would be a step backwards.

Matching has to compare days, not instants. The Date handed to the listener probably carries a time of day. Take an item running from 10-05-2024 to 10-05-2024 and a tap that arrives as 10 May 14:30. Compared raw, the tap is after the item's to date, which parses to midnight, and the item would wrongly drop out. I therefore format the tapped date through the existing dateFormatter to 10-05-2024 and parse that back, so all three values are midnights. The check then requires the day to be neither before the start nor after the end, which keeps both end days in.

A longer range shows the difference. Suppose May 2024 is loaded with item A from 30-04-2024 to 02-05-2024 and item B from 10-05-2024 to 10-05-2024. Today a tap on 1 May leaves both A and B listed. With the new code selectedDay becomes 01-05-2024 and only A remains. A tap on 5 May gives an empty list, and a second tap on 5 May sets selectedDay back to null and lists A and B again.

Loading needs care in two places. When a request starts, monthItems is emptied and selectedDay reset beside the existing itemList.clear(), so a new month or filter begins unfiltered. When the response arrives, the items go into monthItems, and the loop that marks the calendar has to walk monthItems as well. If it kept walking itemList, a day tapped while the request was still running would cost the calendar its marks for every other item.

An item whose dates cannot be parsed still appears in the full month list, as it does now. It cannot be placed on any day, so the day check catches the exception, prints it and answers false, and that one item is left out of the narrowed list without breaking the others. This follows the per-item try already used in the marking loop.

This screen is opened by a plain Intent from a notification and from the user menu, and neither is affected, since it still opens with the whole month. A test should pin the first and last day of a multi-day item, a day just outside it, a tap with a non-midnight time, the second tap, and the reset on a filter change. Two things remain to be checked on a device: that the calendar view calls onDateSelected only for real taps, and how it highlights a day that is tapped twice.

@@ -50,6 +50,14 @@
     RecyclerView recyclerEventList;
     STHolidayListAdapter holidayListAdapter;
     ArrayList<STEventCalendar.ItemList> itemList=new ArrayList<>();
+    /**
+     * Every item of the last load; itemList holds the part of it that is displayed.
+     */
+    ArrayList<STEventCalendar.ItemList> monthItems=new ArrayList<>();
+    /**
+     * Day the list is narrowed to, as dd-MM-yyyy, or null while the whole month is listed.
+     */
+    String selectedDay=null;
     ProgressDialog dialog;
     SimpleDateFormat dateFormatter;
     Calendar calendar;
@@ -103,6 +111,10 @@
         eventCalendar.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date, Calendar mCalendar) {
+                // Tapping the selected day again goes back to the whole month.
+                String tappedDay=dateFormatter.format(date);
+                selectedDay=tappedDay.equals(selectedDay) ? null : tappedDay;
+                showItems();
             }
             @Override
             public void onMonthChanged(Date date)
@@ -118,6 +130,40 @@
             }
         });
     }
+    /**
+     * Refills the displayed list from monthItems, keeping only the items of selectedDay if a day
+     * is selected.
+     */
+    private void showItems()
+    {
+        itemList.clear();
+        for(STEventCalendar.ItemList item : monthItems)
+        {
+            if(selectedDay == null || isOnDay(item,selectedDay))
+            {
+                itemList.add(item);
+            }
+        }
+        holidayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether day (dd-MM-yyyy) lies in the item's from/to range, both ends included. An item
+     * whose dates cannot be parsed is on no day.
+     */
+    private boolean isOnDay(STEventCalendar.ItemList item, String day)
+    {
+        try
+        {
+            Date date=dateFormatter.parse(day);
+            return !date.before(dateFormatter.parse(item.getFromDate()))
+                    && !date.after(dateFormatter.parse(item.getToDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setRecyclerView()
     {
         recyclerEventList = (RecyclerView) findViewById(R.id.recyclerEventList);
@@ -195,7 +241,9 @@
             dialog= Utils.getProgressDialog(this);
             dialog.show();
             // The list is emptied and redrawn before the request, so stale items from the previous
-            // month or filter disappear while loading.
+            // month or filter disappear while loading. A selected day is dropped with them.
+            monthItems.clear();
+            selectedDay=null;
             itemList.clear();
             holidayListAdapter.notifyDataSetChanged();
             // Called before the response arrives; the setCurrentEvent marks from the response are
@@ -216,10 +264,11 @@
                         if (response.body().getStatus()) {
                             // Appended without clearing here; the list was already cleared when
                             // the request started.
-                            itemList.addAll(response.body().getItemList());
-                            holidayListAdapter.notifyDataSetChanged();
-
-                            for(STEventCalendar.ItemList item : itemList)
+                            monthItems.addAll(response.body().getItemList());
+                            showItems();
+
+                            // Marks come from the full month, whatever the list is narrowed to.
+                            for(STEventCalendar.ItemList item : monthItems)
                             {
                                 // If either date of an item fails to parse, getDates ends up
                                 // calling setTime with null and throws; the exception is caught
